Strings can be parsed leniently into a Long or an Integer here, but there is no matching way to parse a Short. Values outside the short range should give null rather than being silently truncated. Both a default decimal form and an explicit-radix form are wanted.

Right now the class offers lenient parsing for two widths. `toLongOrNull` and `toIntOrNull` each come in a form that takes a radix and a form that assumes radix 10. Both return null instead of throwing when the text is empty, holds a character that is not a digit, or overflows. A caller that needs a short has to take the Integer result and check the bounds itself. It is easy to skip that check and cast, which turns "40000" into -25536 with no warning.

The integer parser already does all the hard work: the sign, radix validation through `CharDigits.checkRadix`, digit checks and overflow on the int range. The short range lies inside the int range. So I can delegate to `toIntOrNull(String, int)` and then reject any result below `Short.MIN_VALUE` or above `Short.MAX_VALUE`. Copying the negative-accumulation loop with short limits would only duplicate subtle code for no gain. No int result can be out of the int range yet inside the short range, so the delegation never turns away a valid short. The radix overload sits next to the int radix overload. The decimal overload sits next to the other decimal overloads at the end, and it follows their pattern: a null check, then a call with 10.

For edge cases, "-32768" gives -32768 and "32767" gives 32767, while "32768" and "-32769" give null. A value like "99999999999" already makes the int parser return null, and that null passes straight through. A bare "-" or "+" and the empty string also give null, because the int parser handles them. An invalid radix still fails inside `checkRadix`, through the call to the int parser. The existing methods are not touched, so every current caller gets the same results.

Tests should cover both range ends and the values just past them, a nonzero radix such as "7fff" with radix 16 giving 32767 and "8000" with radix 16 giving null, and a leading "+". The case that matters most is "40000". Today the only route is an Integer of 40000 that the caller casts to -25536. With the new method it gives null.

@@ -113,6 +113,15 @@
         return Integer.valueOf(negative == 0 ? -result : result);
     }
 
+    public static final Short toShortOrNull(String toShortOrNull, int radix) {
+        Preconditions.checkNotNull(toShortOrNull, "$this$toShortOrNull");
+        Integer value = toIntOrNull(toShortOrNull, radix);
+        if (value == null || value.intValue() < Short.MIN_VALUE || value.intValue() > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) value.intValue());
+    }
+
     public static Long toLongOrNull(String str) {
         Preconditions.checkNotNull(str, "$this$toLongOrNull");
         return toLongOrNull(str, 10);
@@ -122,4 +131,9 @@
         Preconditions.checkNotNull(str, "$this$toIntOrNull");
         return toIntOrNull(str, 10);
     }
+
+    public static Short toShortOrNull(String str) {
+        Preconditions.checkNotNull(str, "$this$toShortOrNull");
+        return toShortOrNull(str, 10);
+    }
 }
